Hearts in FavorLayout fly at a speed set by the frame rate: each drawn frame advances them by a fixed amount, so a 120 Hz screen finishes a flight in half the time of a 60 Hz one, and dropped frames slow it down. A flight should take the same real time everywhere, by default as long as it takes at 60 Hz today. Screens should be able to choose that time in milliseconds through setFavorDuration, which rejects zero and negative values. Hearts that were stopped or not drawn for a while should carry on from roughly where they were.

The speed of a heart lives in one constant, mDuration, which is 0.008. At the end of each heart's turn in onDraw, favor.duration grows by that amount, and calculatePosition uses favor.duration as the curve parameter. The comment on the constant says it outright: t goes from 0 to 1 in 125 frames. So the unit of the animation is the frame, and nothing in the loop looks at a clock.

That only gives a fixed flight time if every device draws at the same rate. At 60 frames per second, 125 frames take about 2083 ms. At 120 they take about 1042 ms, and at 30 about 4167 ms. The same tap on a like button therefore gives a hurried animation on a fast screen and a sluggish one on a phone that is busy with something else, such as decoding live video.

A concrete case: half a second into a flight, a 60 Hz screen has made about 30 passes and favor.duration stands near 0.24. A 120 Hz screen has made about 60 passes and stands near 0.48, twice as far along. I want both to stand at 500 / 2083, which is again about 0.24. The 60 Hz look stays what it is, and the other rates come into line with it.

The plan is to measure the time between two passes and turn it into a share of the flight. A small method, nextStep, reads the platform's animation clock, subtracts the time of the previous pass and divides by the flight time in milliseconds. With the default of 2083, a gap of 16 ms gives a step of about 0.0077 and a gap of 8 ms gives about 0.0038. Since each gap starts where the last one ended, rounding to whole milliseconds does not pile up over a flight.

I considered keeping the per-frame constant and scaling it by the display's refresh rate. That is less code, but it only corrects for the nominal rate. A 60 Hz device that manages 40 frames per second would still run slow, and some displays change their rate while running. Measuring the real gap covers all of these at once.

Another option is to stamp every heart with its launch time and derive progress from now minus launch. It reads well until the animation pauses. The comment after the loop mentions stop() and clear(), and start is public, so a run can be stopped and taken up again. With launch stamps, the time spent stopped would count as flight, and each stamp would need shifting on restart. Accumulating steps in favor.duration avoids that and leaves the field meaning what it means now, a position on the curve between 0 and 1.

Restarting still needs care, because the last recorded time would be old. So start forgets that time when the view is not already running, and the first pass of a run then gets a step of 0. That pass draws a fresh heart exactly at its start point and leaves a resumed one where it stood. I make the reset conditional on mIsRunning because a caller could call start during a run, and doing so repeatedly would otherwise throw away the time between passes and hold the hearts still.

There is also a pause that no flag reports. If the view is hidden or its window is covered, onDraw probably stops being called while mIsRunning stays true. Today such hearts simply freeze, since no frame means no movement. With a clock, a ten second gap would give a step near 4.8 and every heart would vanish on return. I therefore cap the time one pass may account for at 100 ms, which is a step of about 0.048 by default. The price is that a device drawing fewer than ten frames per second still shows a longer flight, and I find that acceptable.

The end of a flight needs a second condition. At present a heart goes away only when favor.y is smaller than favor.endPoint.y, and with steps of 0.008 the heart slips just past the end and is caught. A larger step can land far beyond 1, where the cubic no longer behaves. Take a flight time of 30 ms and a gap of 90 ms, so t is 3, with curve y values of 1840, 600, 100 and 0. The weights are -8, 36, -54 and 27, and y comes out at 1480, well below the end point on screen. The y check alone would keep that heart and draw it. Treating a duration of 1 or more as finished settles it.

I keep the y check beside the new one. If an end point can lie lower than a control point, which I think is possible when a caller sets its own, a heart may rise past it before t reaches 1, and today it is removed at that moment. Whether that is the ideal look is a separate question, and this work should not alter it.

The order inside the loop changes as well. Today a heart is drawn first, then its next position is computed from the old favor.duration, and only then is the step added, so what appears on screen trails the parameter. With equal steps nobody can tell, but with measured steps the position would reflect gaps from earlier frames. Moving first and drawing afterwards puts each heart where the clock says it belongs. One result is that a fresh heart no longer sits at the start point for two passes, only one. A heart added while others are flying receives the full step of its first pass, usually a single frame's worth, and I accept that offset.

Once the flight is expressed in milliseconds, letting a screen choose it costs almost nothing, so I add setFavorDuration. It has to refuse zero and negatives. With zero, the first pass would divide 0 by 0 and make the step NaN. The heart's y would be NaN too, and since every comparison with NaN is false, the check that lets a heart go on flying would fail and drop it without it ever being drawn. A negative time would send hearts backwards. An IllegalArgumentException at the call is easier to understand than either. Hearts already in flight keep their progress and cover the rest at the new pace.

Callers keep working as they are. BaseLifeActivity calls addFavor(num) on the view, and that method keeps its signature and needs no new setup. The constant mDuration is private, so replacing it affects nobody outside. The overview comment at the top says each pass draws and then moves by the curve, which would become false, so it has to describe the new order, the time basis and the cap.

A test that can control the platform clock should pin a few things down. Passes 8 ms apart and passes 16 ms apart must leave a heart at the same favor.duration after the same total time. A gap of several seconds must add no more than 100 ms of flight. Stopping, waiting and starting again must draw the heart where it was. A heart whose duration reaches 1 must be gone even when the curve formula puts its y back inside the view, as in the 30 ms example. Lastly, setFavorDuration(0) must throw and leave the earlier value in force.

@@ -1,8 +1,10 @@
 /*
  * Animates hearts that float up the view along random cubic Bezier curves. addFavor builds
- * FavorInfo entries and sets the running flag, then invalidates. Each onDraw pass draws every live
- * heart at its position with the shared heart Path. It then moves the heart along the curve and
- * removes hearts that have risen past their end point. It keeps calling invalidate while the flag
+ * FavorInfo entries and sets the running flag, then invalidates. Each onDraw pass moves every heart
+ * along its curve by the time that has passed since the previous pass, capped at MAX_FRAME_MILLIS,
+ * so the speed does not depend on the frame rate. It removes hearts that have finished their curve
+ * or have risen past their end point, and draws the others at their new position with the shared
+ * heart Path. It keeps calling invalidate while the flag
  * is set and the list is non-empty. The heart list, start point and tempPointF are shared by all
  * hearts. Hearts should be added after layout, because new hearts take their default points and
  * random control points from the measured size.
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,10 +38,22 @@
     private PointF mPtEnd;//定Bezier曲线的结束点
     private boolean mIsRunning = false;
     /**
-     * Amount added to each heart's curve parameter t per frame; at 0.008, t goes from 0 to 1 in
-     * 125 frames.
-     */
-    private static final float mDuration = 0.008f; //速度 越大越快
+     * Default time of one flight in milliseconds, which is what 125 frames take at 60 frames per
+     * second.
+     */
+    private static final long DEFAULT_FLIGHT_MILLIS = 2083;
+    /**
+     * Longest time in milliseconds that a single pass may move the hearts by. When the view was not
+     * drawn for a while, for example because it was hidden, the hearts go on from about where they
+     * were instead of jumping to the end of their curves.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * Value of mLastFrameTime as long as the current run has not drawn a pass.
+     */
+    private static final long NO_FRAME = -1;
+    private long mFlightMillis = DEFAULT_FLIGHT_MILLIS; //飞行时长（毫秒） 越大越慢
+    private long mLastFrameTime = NO_FRAME;
     private Path heartPath;
     private int heartWidth = 80;
     private int heartHeight = 80;
@@ -124,6 +139,20 @@
     }
 
     /**
+     * 设置爱心从起点飞到终点的时长（单位毫秒，必须大于0）
+     *
+     * Hearts already in flight keep their place on the curve and cover the rest at the new pace.
+     *
+     * @param durationMillis
+     */
+    public void setFavorDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0");
+        }
+        mFlightMillis = durationMillis;
+    }
+
+    /**
      * 添加一个点赞
      */
     public void addFavor() {
@@ -157,7 +186,38 @@
         mFavorInfoList.clear();
     }
 
+    /**
+     * Returns the share of a whole flight that has passed since the previous pass. The first pass
+     * of a run gets 0, so nothing moves before it has been drawn once.
+     */
+    private float nextStep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = mLastFrameTime == NO_FRAME ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        return Math.min(elapsed, MAX_FRAME_MILLIS) / (float) mFlightMillis;
+    }
+
+    /**
+     * Moves a heart along its curve by the given share of a flight.
+     *
+     * @return false once the heart has finished its flight
+     */
+    private boolean moveFavor(FavorInfo favor, float step) {
+        favor.duration = favor.duration + step;
+        //根据系数计算坐标
+        calculatePosition(favor.duration, mPtStart, favor.breakPoint1, favor.breakPoint2, favor.endPoint);
+        favor.x = tempPointF.x;
+        favor.y = tempPointF.y;
+        // The curve ends at 1, and beyond that its y may come back into the view. Screen y grows
+        // downward, so a y smaller than the end point's y means the heart has moved above it.
+        return favor.duration < 1 && favor.y >= favor.endPoint.y;
+    }
+
     public void start(){
+        if (!mIsRunning) {
+            // The time spent stopped must not count as flight time.
+            mLastFrameTime = NO_FRAME;
+        }
         mIsRunning = true;
         invalidate();
     }
@@ -189,12 +249,12 @@
             return;
         }
 
+        // One step for the whole pass, so all hearts move by the same stretch of time.
+        float step = nextStep();
         Iterator<FavorInfo> iterator = mFavorInfoList.iterator();
         while (iterator.hasNext()) {
             FavorInfo favor = iterator.next();
-            // Screen y grows downward, so a y smaller than the end point's y means the heart has
-            // moved above it.
-            if (favor.y < favor.endPoint.y) {
+            if (!moveFavor(favor, step)) {
                 //点赞已消失，移除
                 iterator.remove();
 
@@ -208,12 +268,6 @@
                 canvas.translate(favor.x,favor.y);
                 canvas.drawPath(heartPath, mPaint);
                 canvas.restore();
-
-                //根据系数计算坐标
-                calculatePosition(favor.duration, mPtStart, favor.breakPoint1, favor.breakPoint2, favor.endPoint);
-                favor.x = tempPointF.x;
-                favor.y = tempPointF.y;
-                favor.duration = favor.duration + mDuration;
             }
         }
         // Checked again so that stop() or clear() during a pass ends the redraw loop.
